Captions in a reel should stay clear of the recipe info panel for as long as the reel is on screen. Today the space under the captions is fixed when the player view is built. If the recipe info arrives or goes away afterwards, the captions stay where they were, so they can end up behind the taller panel or float too high above the short one. Make the caption position follow the reel's current recipe info, and the current screen density, without rebuilding the player view. The spacing used for each panel height should stay as it is.

The composable already knows how much room the captions need. It reads the current `VideoPlayerState`, checks `toRecipeInfo()`, and picks the collapsed height of 64dp when that is null or the expanded height of 196dp otherwise. That value is remembered and recomputed whenever the state changes, so `subtitleBottomPadding` is right for the present state on every composition. The trouble lies in what happens to it next.

The only place that uses the value is the code that builds the `PlayerView`, where `infoPaddingView.setPadding` is called with it. The comment there says so outright: the padding is set only while the view is built and is not reapplied when the recipe info later appears or disappears. The view sits in a remembered holder, so a later recomputation of the padding reaches nobody. The composable does the work of tracking the panel and then drops the answer.

Take a screen with density 2.0 and a reel whose state has no recipe info when the view is built. The padding is 64 times 2, so 128 px, and the view gets 128. When the info arrives, the remembered value becomes 392, yet the subtitle view still holds 128, which leaves the captions 264 px too low for the expanded panel. With the new code the same transition produces a new update block carrying 392, and the subtitle view gets 392. If the info goes away again, the value returns to 128 and the view follows it back down.

The natural hook is the `AndroidView` call itself. It currently passes `null` for its third argument and 4 as its final default mask, which means the update block is defaulted. That block exists for this very purpose: Compose runs it after the factory has created the view, and again when a different block is supplied. I pass a real block there and set the mask to 0. The 54 stays, because it describes only the first two arguments, the factory and the modifier. With the third argument's bits left at zero, the callee compares the block for itself.

I considered two other routes. Keying the remembered `PlayerView` on the padding would also give the right number, but it would build a whole new view and attach the player again just to move some text, which is far too heavy during playback. Calling `setPadding` straight from the composable body would be short, but it would touch a view during composition, before the result is known to be applied. The update block avoids both problems and keeps the one view alive.

The block has to be remembered, or each recomposition would hand over a fresh instance and the padding would be set again for no reason. I key it on the pixel value alone, through `composer.d`. The video state probably changes for many reasons that have nothing to do with the panel, such as play and pause. In those cases the padding is recomputed to the same integer, the key check is false, and the old block is kept. Only a real change in pixels makes a new one.

Because the key is now a pixel count, I do the truncation once, where the value is computed, and make `subtitleBottomPadding` an `int`. The result is the same as the cast in the view-building code gives today. At density 2.625 the expanded height is 514.5 px, and both the old cast and the new one yield 514; the collapsed height is exactly 168. Truncating early also means the comparison is between integers that are really applied, not between floats that might differ only in the fraction.

There is a second, smaller gap in the same calculation. The heights are dp values multiplied by the screen density, but the remembered padding is invalidated only by the video state. If the density changes while the composition survives, the stored padding keeps the old pixels. I add `composer.c(density)` to the check, joined with a non-short-circuit `|` so that both comparisons run every time. Whether the host activity is recreated on a density change still has to be checked; if it is, the extra check simply never fires.

With the update block in charge, the two padding calls in the view-building code have no job left. The first sets 150dp and the second overwrites it immediately, so the 150dp figure never reaches the screen whenever a subtitle view exists. Leaving the second in place would mean two writers for one property, and a reader would have to work out which one wins. I remove both and leave a short comment pointing to the update. The `android.view.View` import served only those two locals, so it goes as well.

Moving the first write to the update block does not leave the view unpadded for a frame. The block runs as part of applying the same composition that creates the view, ahead of its first measure. The null check on `getSubtitleView()` moves along with the write, since the present code treats that view as optional. The text size setup stays in the building code, because nothing about it depends on the panel.

I put the block in a small private nested class that holds the padding and implements `Function1<PlayerView, Unit>`. It captures nothing but an integer, so a discarded instance keeps neither a state holder nor the player alive. The composable's parameters do not change, and the reel content that calls it for each page keeps compiling and gets the same behaviour apart from the caption position.

A test should compose a reel at density 2.0 with no recipe info and expect a bottom padding of 128 on the subtitle view, then supply the info and expect 392 on the same `PlayerView` instance, then take it away and expect 128 again. It should also change something unrelated, such as the playing flag, and confirm that the padding stays put. A density switch from 2.0 to 2.625 without recipe info should move it from 128 to 168.

@@ -6,14 +6,15 @@
  * the states and the ReelVideoPlayerListener to their callbacks. Two remembered flags,
  * videoRendered and playerStatus, are shared between the player lifecycle callback, the
  * placeholder box and the controllers overlay. Each callback given to VideosInReelControllers is
- * remembered and rebuilt only when its own inputs change.
+ * remembered and rebuilt only when its own inputs change. The bottom padding of the captions follows
+ * the reel's current recipe info through the AndroidView update block, so the captions stay above
+ * the info panel without the PlayerView being rebuilt.
  */
 package com.peltador.cooking.features.videos.ui.player;
 
 import android.content.Context;
 import android.content.res.Resources;
 import android.util.TypedValue;
-import android.view.View;
 
 import androidx.compose.runtime.GapComposer;
 import androidx.compose.runtime.a$a_2$a;
@@ -240,16 +241,18 @@
                 composer.p(videoStateFlow);
             }
             final MutableValue videoState = androidx.lifecycle.compose.a.a((ValueStream) videoStateFlow, ((ReelVideoPlayerState) reelState.getValue()).videoPlayerStates.get(reelIndex), composer, 0);
-            boolean videoStateChanged = composer.I((VideoPlayerState) videoState.getValue());
+            // Both info heights are derived from the density, so it is checked next to the state.
+            boolean paddingInputsChanged = composer.I((VideoPlayerState) videoState.getValue()) | composer.c(density);
             Object rememberedPadding = composer.v();
-            // Recomputed whenever the VideoPlayerState value changes: 64dp (collapsed) when
-            // toRecipeInfo() is null, otherwise 196dp. The result feeds the subtitle bottom
-            // padding.
-            if (videoStateChanged || rememberedPadding == empty) {
-                rememberedPadding = ((VideoPlayerState) videoState.getValue()).toRecipeInfo() == null ? collapsedInfoHeight : expandedInfoHeight;
+            // Recomputed whenever the VideoPlayerState value or the density changes: 64dp
+            // (collapsed) when toRecipeInfo() is null, otherwise 196dp. The result is truncated to
+            // whole px (for example, 514.5 px becomes 514) and feeds the subtitle padding update
+            // given to AndroidView below.
+            if (paddingInputsChanged || rememberedPadding == empty) {
+                rememberedPadding = (int) (((VideoPlayerState) videoState.getValue()).toRecipeInfo() == null ? collapsedInfoHeight : expandedInfoHeight);
                 composer.p(rememberedPadding);
             }
-            final float subtitleBottomPadding = ((Number) rememberedPadding).floatValue();
+            final int subtitleBottomPadding = ((Number) rememberedPadding).intValue();
             Object rememberedPlayer = composer.v();
             if (rememberedPlayer == empty) {
                 // Created once: prepared at the saved position, paused until an effect starts it.
@@ -392,17 +395,8 @@
                     subtitleView.e = textSize;
                     subtitleView.c();
                 }
-                View defaultPaddingView = view.getSubtitleView();
-                if (defaultPaddingView != null) {
-                    defaultPaddingView.setPadding(0, 0, 0, (int) (150.0F * density));
-                }
-                // The bottom padding is subtitleBottomPadding truncated to int (for example, 514.5
-                // px becomes 514). It is set only while the view is built and is not reapplied
-                // when the recipe info later appears or disappears.
-                View infoPaddingView = view.getSubtitleView();
-                if (infoPaddingView != null) {
-                    infoPaddingView.setPadding(0, 0, 0, (int) subtitleBottomPadding);
-                }
+                // The subtitle padding is not set here: SubtitlePaddingUpdate applies it once the
+                // view is in place and again each time the padding changes.
                 // The view is kept in a holder so the AndroidView factory below can read it.
                 rememberedPlayerView = n.g(view);
                 composer.p(rememberedPlayerView);
@@ -438,7 +432,18 @@
                 viewFactory = new DispatchLambda6(6, playerView);
                 composer.p(viewFactory);
             }
-            AndroidView_androidKt.a((Function1) viewFactory, fullSize, null, composer, 54, 4);
+            // AndroidView runs the update block after creating the view and again whenever it is
+            // given a new instance. Keyed on the px value alone, the block is replaced only when
+            // the captions really have to move.
+            boolean subtitlePaddingChanged = composer.d(subtitleBottomPadding);
+            Object subtitlePaddingUpdate = composer.v();
+            if (subtitlePaddingChanged || subtitlePaddingUpdate == empty) {
+                subtitlePaddingUpdate = new SubtitlePaddingUpdate(subtitleBottomPadding);
+                composer.p(subtitlePaddingUpdate);
+            }
+            // 54 marks the factory and the modifier as static; the default mask is 0 because the
+            // update block is supplied.
+            AndroidView_androidKt.a((Function1) viewFactory, fullSize, (Function1) subtitlePaddingUpdate, composer, 54, 0);
             // The placeholder box in Color2.placeholder is emitted only while videoRendered is
             // false.
             if (((Boolean) videoRendered.getValue()).booleanValue()) {
@@ -558,6 +563,28 @@
         }
     }
 
+    /**
+     * Update block for the AndroidView that shows the player. It keeps the captions above the info
+     * panel by giving the subtitle view a bottom padding in px; the other sides stay at 0. It holds
+     * only that number, so a replaced instance keeps neither the player nor any state alive.
+     */
+    private static final class SubtitlePaddingUpdate implements Function1<PlayerView, Unit> {
+        private final int bottomPadding;
+
+        SubtitlePaddingUpdate(int bottomPadding) {
+            this.bottomPadding = bottomPadding;
+        }
+
+        @Override
+        public Unit invoke(PlayerView view) {
+            SubtitleView subtitleView = view.getSubtitleView();
+            if (subtitleView != null) {
+                subtitleView.setPadding(0, 0, 0, bottomPadding);
+            }
+            return Unit.INSTANCE;
+        }
+    }
+
     public static final class WhenMappings {
         /**
          * Indexed by Lifecycle.Event ordinal: ON_PAUSE maps to 1, ON_RESUME to 2 and every other
